When a customer sends a photo in the service chat and the upload fails, nothing tells them. If the upload credentials cannot be obtained or the connection to storage drops, the photo simply vanishes. If storage answers with an error status, an image message is still posted for a picture that was never stored.

Show the loading indicator while a photo is uploading. When the upload fails at any of these points, say so and let the customer send the same photo again without retaking or recropping it. Post the image message only after storage has accepted the photo.

A photo leaves this screen in two network steps before any chat message exists. uploadImg asks the app server for upload credentials, and uploadImgAliYun then posts the file to storage and, from its callback, calls postContent with the object URL. Each of those steps can fail, and in the present code no failure reaches the customer from this class.

The credentials step has three quiet exits. Its onError only calls the superclass, an empty body returns at once, and a code other than "000000" falls past the if with no else. BeanCallback may do something of its own in super.onError, which still has to be checked, but nothing here gives the customer a way to go on. They have picked a picture and the chat just does not change.

The storage step is worse in one respect. onFailure is empty, and so is the catch around the enqueue, so a dropped connection is silent. onResponse, however, runs postContent for any HTTP response at all, as its own comment says. Take an image named a1b2, with server S and prefix P. If storage answers 403, the present lines still post an image message with S/P/a1b2.jpg as its content, although nothing was stored there. The agent then probably sees a broken picture, and the customer believes it was sent.

What I want is one place where every failed upload ends up. A small method, offerResend, takes down the loading dialog and opens a dialog saying the photo was not sent, with a cancel button and a button that runs the upload again. The credentials error, the empty body, the unexpected code, the transport failure, the error status and the caught exception all lead to it.

A toast would be shorter, but it only fixes half of the problem. The customer would know the photo was lost and would still have to go back to the camera or through the crop. The compressed file has already been written and its path is known, so sending it again costs one tap. Retrying automatically without asking is the other option, but on a poor connection it would keep spending mobile data on a large body with nobody having agreed to it.

The resend goes back to uploadImg and not straight to uploadImgAliYun. The storage form carries a policy and a signature, and such credentials probably expire, so a customer who leaves the dialog open for a while could be resending with stale ones. Asking again costs one small request and also covers the case where the credentials request was the step that failed.

The subtle part is which photo is meant. Today uploadImgAliYun takes imgName and fileNameUpload from fields, and its comment warns that both must still hold this image's values when it runs. That is fragile once a failure can be acted on later: if photo a1b2 fails after c3d4 has been picked, a resend that reads the fields would send c3d4 under the label of the first. So I pass the name and the path as arguments through uploadImg, uploadImgAliYun and offerResend. The parameters keep the field names, as setImgSomeThing already does with bitmap, which leaves the form-building lines alone. The three comments that describe the old hand-over through fields have to change with it.

For the status check I use isSuccessful, which is true from 200 to 299. Testing for exactly 200 would be wrong, because form uploads to object storage commonly answer 204 with no body. With a 204 for a1b2, both the present and the new lines post the message with S/P/a1b2.jpg. With a 403, the new lines post nothing and offer the resend. With no connection, the present lines do nothing and the new ones offer the resend as well.

Sending the same photo twice should not leave two pictures behind. The name is kept on a resend, so the storage key is again the prefix plus a1b2.jpg, provided the server returns the same prefix. If the first attempt was in fact stored and only its answer was lost, the second one writes to the same key. The chat message is posted only from a successful response, so one photo gives one message for each accepted upload.

The loading dialog goes up at the start of uploadImg, which covers the first attempt and every resend alike. It has to come down on every path out, which is a second reason for a single failure method. On the success path I dismiss it just before postContent, since postContent probably shows its own and I do not want two of them stacked. The empty catch also matters more now: if it stayed empty, an exception from the enqueue would leave the dialog on screen for good.

Threads need some care. The credentials callbacks probably arrive on the main thread, but uploadImgAliYun is started on a new thread and the storage callbacks run on the HTTP client's own threads. offerResend therefore wraps its whole body in runOnUiThread, which executes at once when it is already on the main thread, so callers need not know where they are. The success path keeps its own runOnUiThread and now does the dismissal inside it.

The customer may also leave the screen while the upload is running. Opening a dialog for a closed activity throws, so offerResend returns early when isFinishing is true or when reViewInfo is null, the latter on the assumption that the view bindings are cleared on destroy. The loading dialog is dismissed before that check so that it cannot outlive the decision. Whether LoadingDialog copes with an activity that has already gone is something I still have to check.

The dialog wording is fixed English text, with the platform's own string for cancel, because the work stays within this class; moving the message and the resend label into string resources would be a sensible follow-up. A failure of postContent itself, after storage has accepted the picture, is a different case and stays outside this work. The helper in OtherUtils that opens this screen with the source and target id extras has no part in photo uploads, so its callers get what they get today.

A test should pin down the outcome for each kind of answer. With a fake storage server, a 204 must lead to exactly one image post with the matching URL, while a 403 and a dropped connection must lead to none and to the resend offer. Accepting the offer must request credentials again and upload the same name and file, even when another image has been chosen in between. An empty credentials body and a code other than "000000" must bring up the same offer, and in every case the loading dialog must be gone at the end.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -206,7 +207,7 @@
      */
     private boolean isCamera = false;
     /**
-     * Path of the compressed copy written by setImgSomeThing and read by uploadImgAliYun.
+     * Path of the compressed copy written by setImgSomeThing, which hands it on to uploadImg.
      */
     private String fileNameUpload = "";
     /**
@@ -750,15 +751,21 @@
         } else {//相册
             fileImgPath = OtherUtils.setImg(OtherUtils.zoomImg(bitmap), imgName);
         }
-        // Stored in a field because uploadImgAliYun, which runs later on another thread, reads it
-        // from there.
         fileNameUpload = fileImgPath;
-        uploadImg();
-    }
-
-    private void uploadImg() {
+        // Name and path travel with the upload as arguments, so a resend offered later still means
+        // this image, even if another one has been picked since.
+        uploadImg(imgName, fileNameUpload);
+    }
+
+    /**
+     * Uploads one compressed image and then posts it as an image message. Every failure on the way
+     * ends in offerResend, which can call this again with the same arguments.
+     */
+    private void uploadImg(final String imgName, final String fileNameUpload) {
+        // Stays up until the image is stored or the upload has failed.
+        LoadingDialog.showDialog((Activity) context);
         // Asks the app server for storage upload credentials under the message_center prefix; the
-        // image is sent only after these arrive.
+        // image is sent only after these arrive. A resend asks for fresh ones.
         PostFormBuilder postBuilder = (PostFormBuilder) OkHttpUtils
                 .post()
                 .url(ConstantUrl.URL_POST_IMG_UPLOAD);
@@ -770,12 +777,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        offerResend(imgName, fileNameUpload);
                     }
 
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        if (TextUtils.isEmpty(responseBody)) return;
+                        if (TextUtils.isEmpty(responseBody)) {
+                            offerResend(imgName, fileNameUpload);
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(responseBody);
                         if (jsonObject.getString("code").equals("000000")) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -786,20 +797,22 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    uploadImgAliYun(uploadInfos);//上传图片到aliyun
+                                    uploadImgAliYun(uploadInfos, imgName, fileNameUpload);//上传图片到aliyun
                                 }
                             }).start();
+                        } else {
+                            offerResend(imgName, fileNameUpload);
                         }
                     }
                 });
     }
 
-    private void uploadImgAliYun(UploadInfos uploadInfos) {
+    private void uploadImgAliYun(UploadInfos uploadInfos, final String imgName, final String fileNameUpload) {
         // With server S, prefix P and name N, the object URL is S/P/N.jpg, and the form key below
         // is P/N.jpg, so the posted URL matches the stored object.
         String objectUrl = uploadInfos.getAliyunserverURL() + "/" + uploadInfos.getPrefix() + "/" + imgName + ".jpg";
-        // Reads the file at fileNameUpload and uses the current imgName, so both fields must still
-        // hold this image's values when this runs.
+        // Name and path are the arguments, not the fields, so an image picked in the meantime does
+        // not change what is sent here.
         final RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), new File(fileNameUpload));
         // Policy-signed form upload: the access key id, policy, signature and key fields go before
         // the file part.
@@ -821,18 +834,45 @@
                     .enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, final IOException e) {
-
+                            offerResend(imgName, fileNameUpload);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            // The image message is posted on any HTTP response, whatever its
-                            // status, on the main thread. Only a transport failure skips sending it.
-                            runOnUiThread(() -> postContent("image",objectUrl,""));
+                            // An error status means nothing was stored, so no message may point to
+                            // the object URL.
+                            if (!response.isSuccessful()) {
+                                offerResend(imgName, fileNameUpload);
+                                return;
+                            }
+                            // The image message is posted on the main thread, once the upload's
+                            // own loading dialog is gone.
+                            runOnUiThread(() -> {
+                                LoadingDialog.dismiss((Activity) context);
+                                postContent("image",objectUrl,"");
+                            });
                         }
                     });
         } catch (Exception e) {
-        }
+            offerResend(imgName, fileNameUpload);
+        }
+    }
+
+    /**
+     * Ends a failed upload: takes down the loading dialog and asks whether the same image should
+     * be sent again. May be called from any thread.
+     */
+    private void offerResend(final String imgName, final String fileNameUpload) {
+        runOnUiThread(() -> {
+            LoadingDialog.dismiss((Activity) context);
+            // The screen may have been left during the upload; no dialog can be opened on it then.
+            if (isFinishing() || reViewInfo == null) return;
+            new AlertDialog.Builder(context)
+                    .setMessage("The photo was not sent.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Resend", (dialog, which) -> uploadImg(imgName, fileNameUpload))
+                    .show();
+        });
     }
 
     /**
